When the operations list is set to show local time, a row's date is converted for display, but the date range filter and the limits of the range picker still use the stored date. Near midnight the two can fall on different days, so a row that reads as the first of a month can be missing from that month and turn up in the previous one. Filtering by date and the picker's limits should follow the date the user reads on the row. Range bounds stay inclusive, row colours stay as they are, and lists that show dates as stored must behave exactly as today.

The adapter has a switch, useLocalTime, that decides which date a row shows. In onBindViewHolder the stored op.operation.date goes through ArrayUtils.toLocalTime when the switch is on, and the result is what gets formatted into the date text. Nothing else that works with dates knows about that step. In applyFilters the fromDate and toDate tests compare op.operation.date directly, and the search for the earliest and latest operation in showDateRangePicker reads the same raw field. So there are two dates per row, and the user sees only one of them.

As long as both dates fall on the same day, nobody can tell. The trouble starts for operations close to midnight, where the conversion carries the shown date into the neighbouring day, month or year. The filter then answers a question about a date that appears nowhere on the screen. The cause is that the conversion lives inline in the binding code, where the filter and the picker cannot share it.

An example makes it concrete. Suppose the conversion moves a date forward by two hours and an operation is stored as 31 October 23:00. The row then shows 1 November. With a lower bound of 1 November 00:00, the present test asks whether 31 October 23:00 is at or after that bound, gets no, and drops a row that reads as 1 November. With the new test the compared date is 1 November 01:00, and the row stays.

The opposite end fails in the mirrored way. With an upper bound one millisecond before 1 November, the present test finds 31 October 23:00 at or before the bound and keeps the row, so an October view holds a line labelled 1 November. Comparing the shown date, 1 November 01:00, puts it past the bound and removes it. The same operation therefore moves from the wrong month to the right one, rather than appearing in both or in neither.

I want one answer to the question of which date a row shows, and I want all the date work to ask it. A small private method, shownDate, takes a row and returns the stored date, converted when useLocalTime is set. Binding calls it for the text, applyFilters calls it for the range, and the picker calls it for its limits. If the display rule ever changes, the filter follows without anyone having to remember it.

Converting the bounds instead of the rows looks cheaper, because there are only two of them, but it needs the reverse of toLocalTime. I know of no such function here, and guessing one is fragile: if the shift depends on the date, as it does with daylight saving, the reverse is not a plain subtraction. Asking for the converted date of each row uses a call the adapter already makes and needs no assumption about how the conversion works.

Converting everything once when the list arrives is the other tempting choice. I reject it because the rows are shared objects, and the stored date is still needed: the colour decision deliberately passes it to ArrayUtils.isPast, as the comment in the binding code says. Overwriting the field would change which rows count as past and might leak into whatever else holds those operations. Keeping the stored value and deriving the shown one on demand avoids both.

The two date tests currently run as separate passes over the list. If I only swapped the compared value, each row surviving the first pass would be converted again in the second. I prefer a single pass that runs when either bound is present, fetches the shown date once, and checks both ends. A missing bound simply counts as satisfied, so an open-ended range works as it does now, and with neither bound set the pass is skipped entirely. The comment on applyFilters says that each criterion runs as its own pass, so it has to mention that the two date bounds share one.

The comparisons keep their exact form: at or after fromDate, and at or before toDate. A row whose shown date equals a bound is kept on either side. The order of rows does not change either, since the pass still walks the previous result and appends what it keeps. The combined test accepts the same rows as the two tests in sequence, because a row survives only if it meets both conditions.

The picker's limits need the same treatment, otherwise the calendar is laid out around dates that no row shows. Today an operation stored as 31 October 23:00 and shown as 1 November supplies an October date as the earliest one. With the shown date it supplies 1 November 01:00. The latest date has the matching problem at the other end: an operation stored just before midnight on the last day of a month can be shown in the next month, and the present search understates how far the list reaches.

The existing search uses two nested loops, one for the minimum and one for the maximum, each with an outer loop that runs at most once. Since both need the same converted value, I fold them into one walk that starts with both results null and updates them as it goes. An empty list still leaves both null, which is the state the following code treats as having no limits. A single operation becomes both the earliest and the latest date, as it does now. I convert before comparing, so the result is right even if the conversion does not shift every date by the same amount.

The raw offset used for the picker's day values stays as it is. It has a daylight saving weakness of its own, but the confirmation listener receives the same offset, and changing one side alone would break the round trip between them. That is a separate question. What does change is the wording: the comments that speak of stored times or stored dates on the picker side now have to speak of shown ones.

For callers the effect is confined to adapters that ask for local time. The recurrent operations screen constructs its adapter with that argument set to true. An adapter built with only an activity passes false, so shownDate hands back the stored date and both the filter and the limits give what they give today. No public signature moves. I take it that toLocalTime returns a new date and leaves its argument alone, which is probably so, because binding already calls it every time a row comes into view; that is worth a quick check, since filtering now calls it more often.

A test should pin the day boundary under a fixed non-UTC default zone. With useLocalTime on, one operation stored just before midnight and shown after it must appear for a range starting on the shown day and be absent from a range ending the day before. A second case should set a bound exactly equal to the shown date and expect the row to remain, once for each end. The same operations with useLocalTime off should be filtered by the stored date, and an empty list should still open the picker without limits.

@@ -4,7 +4,8 @@
  * the date methods change the shared FilterState and then call applyFilters, which rebuilds
  * filteredItems from allItems and notifies the view; getItemCount and onBindViewHolder read only
  * filteredItems. Filter labels work as toggles, and a bold typeface records that their filter is
- * on. The date picker path converts between stored times and the picker's UTC day values using the
+ * on. The date range and the picker limits go by the date that a row shows, not by the stored one.
+ * The date picker path converts between shown times and the picker's UTC day values using the
  * default zone's raw offset, and the name getters build the filter choices from allItems.
  */
 package app.report;
@@ -56,8 +57,9 @@
 
 public final class OperationsAdapter extends RecyclerView.Adapter {
     /**
-     * When true, bound dates pass through ArrayUtils.toLocalTime before formatting, and rows whose
-     * stored date is not past are tinted by text colour instead of by the indicator.
+     * When true, dates pass through ArrayUtils.toLocalTime before they are formatted, compared
+     * with the date range or used as picker limits, and rows whose stored date is not past are
+     * tinted by text colour instead of by the indicator.
      */
     public final boolean useLocalTime;
     public final AppCompatActivity context;
@@ -176,12 +178,9 @@
             targetTextView.setText(walletCurrencySignString);
         }
 
-        // Only the displayed date is converted; the colour decision below still passes the stored
-        // op.operation.date to ArrayUtils.isPast.
-        Date opDate = op.operation.date;
-        if (this.useLocalTime) {
-            opDate = ArrayUtils.toLocalTime(opDate);
-        }
+        // The date filters compare this same date. The colour decision below still passes the
+        // stored op.operation.date to ArrayUtils.isPast.
+        Date opDate = this.shownDate(op);
 
         DateFormat dateFormat = DateFormats.dateFormat;
         String date = dateFormat.format(opDate);
@@ -305,8 +304,22 @@
     }
 
     /**
+     * The date that the row of this operation shows: the stored date, converted to local time when
+     * useLocalTime is set. Everything that has to agree with the displayed date goes through here;
+     * the stored date itself is left unchanged.
+     */
+    private Date shownDate(OperationCsvRow op) {
+        Date date = op.operation.date;
+        if (this.useLocalTime) {
+            date = ArrayUtils.toLocalTime(date);
+        }
+        return date;
+    }
+
+    /**
      * Rebuilds filteredItems from allItems on every call, so criteria can be loosened as well as
-     * tightened. Each criterion runs as its own pass over the result of the previous one.
+     * tightened. Each criterion runs as its own pass over the result of the previous one, except
+     * that the two date bounds share a pass.
      */
     public final void applyFilters() {
         FilterState criteria = this.filters;
@@ -361,7 +374,7 @@
                 }
             }
 
-            if (criteria.fromDate != null) {
+            if (criteria.fromDate != null || criteria.toDate != null) {
                 ArrayList filtered = new ArrayList();
                 Iterator opIter = result.iterator();
 
@@ -369,24 +382,14 @@
                 while (opIter.hasNext()) {
                     Object element = opIter.next();
                     OperationCsvRow op = (OperationCsvRow) element;
-                    // Both date bounds are inclusive, so a row timed exactly at fromDate or at
-                    // toDate is kept.
-                    if (op.operation.date.compareTo(criteria.fromDate) >= 0) {
-                        filtered.add(element);
-                    }
-                }
-                result = filtered;
-            }
-
-            if (criteria.toDate != null) {
-                ArrayList filtered = new ArrayList();
-                Iterator opIter = result.iterator();
-
-                filterOps:
-                while (opIter.hasNext()) {
-                    Object element = opIter.next();
-                    OperationCsvRow op = (OperationCsvRow) element;
-                    if (op.operation.date.compareTo(criteria.toDate) <= 0) {
+                    // The range is tested against the date the user reads on the row, so a row
+                    // never lands in a month other than the one it shows.
+                    Date opDate = this.shownDate(op);
+                    // Both date bounds are inclusive, so a row shown exactly at fromDate or at
+                    // toDate is kept. A missing bound lets every row through.
+                    boolean afterStart = criteria.fromDate == null || opDate.compareTo(criteria.fromDate) >= 0;
+                    boolean beforeEnd = criteria.toDate == null || opDate.compareTo(criteria.toDate) <= 0;
+                    if (afterStart && beforeEnd) {
                         filtered.add(element);
                     }
                 }
@@ -543,8 +546,8 @@
 
     /**
      * Either reapplies the stored range without any UI when pendingDateRefresh is set, or opens a
-     * range picker limited by the operations' dates. The picker's confirmation goes to
-     * DateFilterListener, which receives the same offset.
+     * range picker limited by the dates that the operations' rows show. The picker's confirmation
+     * goes to DateFilterListener, which receives the same offset.
      */
     public final void showDateRangePicker(AppCompatActivity activity, TextView monthLabel, Set dateFilters, RecyclerView recyclerView) {
 
@@ -568,43 +571,21 @@
 
             Date earliestDate = null;
             Date latestDate = null;
-            // Finds the earliest date in one pass. The outer loop runs at most once because of the
-            // break, and for an empty list earliestDate stays null.
-            Iterator minIterator = this.allItems.iterator();
-
-            findMin:
-            while (minIterator.hasNext()) {
-                Object first = minIterator.next();
-                Date firstDate = ((OperationCsvRow) first).operation.date;
-
-                while (minIterator.hasNext()) {
-                    Date currentDate = ((OperationCsvRow) minIterator.next()).operation.date;
-                    if (firstDate.compareTo(currentDate) > 0) {
-                        firstDate = currentDate;
-                    }
-                }
-
-                earliestDate = firstDate;
-                break;
-            }
-
-            // Finds the latest date the same way; an empty list leaves latestDate null, and the
-            // picker then gets no constraints.
-            Iterator maxIterator = this.allItems.iterator();
-
-            findMax:
-            while (maxIterator.hasNext()) {
-                Object first = maxIterator.next();
-                Date lastDate = ((OperationCsvRow) first).operation.date;
-
-                while (maxIterator.hasNext()) {
-                    Date currentDate = ((OperationCsvRow) maxIterator.next()).operation.date;
-                    if (lastDate.compareTo(currentDate) < 0) {
-                        lastDate = currentDate;
-                    }
-                }
-                latestDate = lastDate;
-                break;
+            // Finds the earliest and the latest shown date in one pass, so the limits match the
+            // dates that the filter compares. An empty list leaves both null, and the picker then
+            // gets no constraints.
+            Iterator limitIterator = this.allItems.iterator();
+
+            findLimits:
+            while (limitIterator.hasNext()) {
+                Object next = limitIterator.next();
+                Date currentDate = this.shownDate((OperationCsvRow) next);
+                if (earliestDate == null || earliestDate.compareTo(currentDate) > 0) {
+                    earliestDate = currentDate;
+                }
+                if (latestDate == null || latestDate.compareTo(currentDate) < 0) {
+                    latestDate = currentDate;
+                }
             }
 
             // The first of the current month at UTC midnight, in the picker's day units; dayCopy
@@ -617,7 +598,7 @@
             int firstDayOfWeek = firstDayCal.getMaximum(Calendar.DAY_OF_WEEK);
             int firstDayOfMonth = firstDayCal.getActualMaximum(Calendar.DAY_OF_MONTH);
             long firstDayMillis = firstDayCal.getTimeInMillis();
-            // Subtracting the raw offset turns the picker value into the scale of the stored
+            // Subtracting the raw offset turns the picker value into the scale of the shown
             // dates, and adding it back later restores the picker value exactly. With offset
             // 3,600,000, a picker value V becomes V − 3,600,000.
             long firstDayUtc = firstDayMillis - offset;
